The feedback screen always opens blank: a caller can pass only the card context, so no reason is selected and the message field is empty. An app that already knows the user's earlier answer for a card cannot offer it for revision, and the user has to pick the reason and retype the text.

Let callers optionally open the screen with a reason already selected and, for the Other reason, a message already filled in, within the field's length limit. The user can still change both. Existing callers must see no difference, and recreating the screen must keep the user's own choices.

Today createIntent takes a context and a cardFeedContext, and the bundle it builds holds one entry, CARD_FEED_CONTEXT. Nothing about a reason or a message can travel with the intent. In onCreate, selectedFeedbackOption is read only from savedInstanceState, so on a first launch the safe call yields null and the posted updateUIForFeedbackType has nothing to act on. The screen therefore can only start empty.

The need follows from the result contract. The screen hands a message back under RESULT_FEEDBACK_MESSAGE, so a caller can end up holding an earlier answer, but it has no way to give that answer back when the user wants to revise it. The missing part is an input that mirrors the output, and it belongs in createIntent, because that is where this activity defines what its intent contains.

I add two optional parameters to createIntent, initialFeedbackType and initialFeedbackMessage, both defaulting to null. Each one is put into the bundle only when it is not null, so a call with just the context and the card context produces the same single extra as now. The keys are two new constants beside SELECTED_FEEDBACK_OPTION. I do not reuse SELECTED_FEEDBACK_OPTION for the intent, because that key describes saved instance state, and sharing it would blur which of the two sources a value came from.

The order of precedence matters most in onCreate. The intent survives recreation, so if I fell back to it whenever the saved selection is null, an old initial value could reappear in a recreated screen. I therefore branch on savedInstanceState itself: when it is null, the reason comes from the intent, and otherwise only the saved value counts. If the user opens the screen with TooOften, switches to NotRelevant and rotates the device, the saved NotRelevant is used and the extra is never read again.

Setting selectedFeedbackOption is not enough, because the radio buttons keep their own checked state. After recreation the framework probably restores that state from the saved view hierarchy, but on a first launch nobody would check the button, and the screen would act on a reason that no button shows as chosen. So on a first launch I also check the button that matches the initial reason.

To find that button I need the link between button and reason, which today exists only inside the click listener, as a when over it.id. I could write a second when that goes from reason to button, but then two tables would have to agree. Instead I move the existing mapping into feedbackTypeForRadio, which takes an id and returns the reason or null for an unknown id. The listener calls it and behaves as before, and checkInitialRadio searches the three buttons for the one whose id maps to the selected reason.

I considered calling performClick on the matching button, since that would set the selection and refresh the screen in one step. However, the listener calls updateUIForFeedbackType at once, and that function needs the rendered text input, which is why onCreate already defers it with post. Assigning isChecked does not fire the click listener, so the posted call stays the single place where the first refresh happens.

The message goes into the field from the same post block, just before updateUIForFeedbackType. The order is deliberate: for Other, the visibility of Done probably depends on whether the field has text at that moment, so the text must be there first. Another option would be to pass the message as an attribute of the LayoutNode from getTextInputNode, but I know of no attribute of the renderer that carries an initial value, and inventing a key that it ignores would fail silently. Writing through setText treats the message like typed input.

That choice rests on one assumption about the renderer. The text has to reach the stored form response, not only the widget, and the renderer probably records it through its own text listener on the field. That still has to be checked: if the user opens the screen with a message and presses Done without touching the field, the result must contain that message.

The length limit needs some care. The node declares maxLength as 280, and whether a programmatic setText is cut by the same limit depends on how the renderer enforces it. I give the number a name, FEEDBACK_MESSAGE_MAX_LENGTH, use it in the node, and cut the initial message with take before it enters the field. A message of 300 characters therefore arrives as its first 280, and one of 280 or fewer arrives whole. Afterwards the cursor moves to the end of whatever text the field actually holds, so the user can continue typing there.

A message only makes sense together with the Other reason. For any other selection, including none, applyInitialMessage returns without touching the field, so a message passed with NotRelevant is ignored instead of being kept in a field that does not belong to that reason. I state this in the KDoc of createIntent rather than throwing, because a caller that forwards an old answer may well have both values at hand. A null or empty message also leaves the field alone.

Take a caller that passes Other and "Wrong city". Under the present lines there is no way to pass either value; selectedFeedbackOption is null, no reason is active and the field is blank. Under the new lines selectedFeedbackOption is Other, the aac_feedbackOther button is checked, the field holds "Wrong city" with the cursor at position 10, and then updateUIForFeedbackType runs for Other. A caller that passes only TooOften gets that button checked and the refresh for TooOften, with the field left untouched by applyInitialMessage.

Two comments would become false and have to change with the code. The KDoc of selectedFeedbackOption says it is null until a click or a restore, and the comment in onCreate says both values fall back to fresh defaults on a first launch. The comment above the post and the KDoc of updateUIForFeedbackType speak only of a restore, so I extend them to cover the initial reason too.

Tests should start the activity with the plain two-argument intent and confirm that no button is checked and that the intent carries only CARD_FEED_CONTEXT. They should then open it with Other and "Wrong city", press Done, and compare the returned reason and message. A 300-character message should give 280 characters in the field, and NotRelevant with a message should leave the field empty. Finally, a test should open with one reason, click another, recreate the activity and expect the clicked reason, because that pins down that saved state wins over the intent.

@@ -60,8 +60,8 @@
     private lateinit var componentLayoutRenderer: ComponentLayoutRenderer
     private val edgeToEdgeHandler = EdgeToEdgeHandler()
     /**
-     * Null until a radio button is clicked or a saved selection is restored; Done does nothing
-     * while it is null.
+     * Null until a radio button is clicked, a saved selection is restored or the intent supplies
+     * an initial reason; Done does nothing while it is null.
      */
     private var selectedFeedbackOption: FeedbackType? = null
 
@@ -79,16 +79,32 @@
         const val RESULT_SOURCE = "actionSource"
         const val FORM_STATE_MANAGER = "formStateManager"
         const val SELECTED_FEEDBACK_OPTION = "selectedFeedbackOption"
-
+        const val INITIAL_FEEDBACK_TYPE = "initialFeedbackType"
+        const val INITIAL_FEEDBACK_MESSAGE = "initialFeedbackMessage"
+        private const val FEEDBACK_MESSAGE_MAX_LENGTH = 280
+
+        /**
+         * initialFeedbackType opens the screen with that reason already selected.
+         * initialFeedbackMessage fills the message field; it is used only together with
+         * FeedbackType.Other and is cut to the field's maximum length. The user can change both.
+         */
         fun createIntent(
             context: Context,
             cardFeedContext: CardFeedContext,
+            initialFeedbackType: FeedbackType? = null,
+            initialFeedbackMessage: String? = null,
         ): Intent =
             Intent(context, FeedbackActivity::class.java).also {
                 val bundle =
                     bundleOf(
                         CARD_FEED_CONTEXT to cardFeedContext,
                     )
+                initialFeedbackType?.let { feedbackType ->
+                    bundle.putSerializable(INITIAL_FEEDBACK_TYPE, feedbackType)
+                }
+                initialFeedbackMessage?.let { message ->
+                    bundle.putString(INITIAL_FEEDBACK_MESSAGE, message)
+                }
                 it.putExtras(bundle)
             }
     }
@@ -181,17 +197,33 @@
         )
 
         radioButton.setOnClickListener {
-            // Maps the clicked button's id to a reason; an unknown id clears the selection, and
-            // updateUIForFeedbackType then changes nothing.
-            selectedFeedbackOption =
-                when (it.id) {
-                    R.id.aac_feedbackNotRelevant -> FeedbackType.NotRelevant
-                    R.id.aac_feedbackTooOften -> FeedbackType.TooOften
-                    R.id.aac_feedbackOther -> FeedbackType.Other
-                    else -> null
-                }
+            // An unknown id clears the selection, and updateUIForFeedbackType then changes
+            // nothing.
+            selectedFeedbackOption = feedbackTypeForRadio(it.id)
             updateUIForFeedbackType()
         }
+    }
+
+    /**
+     * Maps a radio button's id to its reason, or to null for an unknown id.
+     */
+    private fun feedbackTypeForRadio(radioButtonId: Int): FeedbackType? =
+        when (radioButtonId) {
+            R.id.aac_feedbackNotRelevant -> FeedbackType.NotRelevant
+            R.id.aac_feedbackTooOften -> FeedbackType.TooOften
+            R.id.aac_feedbackOther -> FeedbackType.Other
+            else -> null
+        }
+
+    /**
+     * Checks the button of the initial reason on a first launch. Setting isChecked does not fire
+     * the click listener, so the post in onCreate still does the first UI update.
+     */
+    private fun checkInitialRadio(radioButtons: List<MaterialRadioButton>) {
+        val initialFeedbackType = selectedFeedbackOption ?: return
+        radioButtons
+            .firstOrNull { feedbackTypeForRadio(it.id) == initialFeedbackType }
+            ?.isChecked = true
     }
 
     /**
@@ -208,7 +240,7 @@
                     "numberOfLines" to 1.0,
                     "maxNumberOfLines" to 5.0,
                     "name" to RESULT_FEEDBACK_MESSAGE,
-                    "maxLength" to 280,
+                    "maxLength" to FEEDBACK_MESSAGE_MAX_LENGTH,
                 ),
             children = arrayListOf(),
             validations = hashMapOf(),
@@ -286,8 +318,22 @@
     }
 
     /**
-     * Called from radio clicks and, after a restore, from the post in onCreate; it needs the text
-     * input rendered by renderNodeList, or the non-null find fails.
+     * Fills the message field from the intent on a first launch. Only the Other reason has a
+     * message, so for any other selection the extra is ignored.
+     */
+    private fun applyInitialMessage() {
+        if (selectedFeedbackOption != FeedbackType.Other) return
+        val message = intent.getStringExtra(INITIAL_FEEDBACK_MESSAGE)?.take(FEEDBACK_MESSAGE_MAX_LENGTH)
+        if (message.isNullOrEmpty()) return
+
+        val editText = binding.feedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_textInputEditText)!!
+        editText.setText(message, TextView.BufferType.EDITABLE)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Called from radio clicks and, for a restored or initial selection, from the post in
+     * onCreate; it needs the text input rendered by renderNodeList, or the non-null find fails.
      */
     private fun updateUIForFeedbackType() {
         selectedFeedbackOption?.let {
@@ -314,10 +360,16 @@
             finish()
         }
 
-        // Both values fall back to fresh defaults on a first launch; a selection that was never
-        // saved restores as null through the safe cast.
+        // On a first launch the form state starts fresh and the selection comes from the intent,
+        // if it has one. After recreation only the saved selection counts, so the initial reason
+        // never replaces the user's choice; one that was never saved restores as null.
         formStateManager = savedInstanceState?.getParcelable(FORM_STATE_MANAGER) ?: formStateManager
-        selectedFeedbackOption = savedInstanceState?.getSerializable(SELECTED_FEEDBACK_OPTION) as? FeedbackType
+        selectedFeedbackOption =
+            if (savedInstanceState == null) {
+                intent.getSerializableExtra(INITIAL_FEEDBACK_TYPE) as? FeedbackType
+            } else {
+                savedInstanceState.getSerializable(SELECTED_FEEDBACK_OPTION) as? FeedbackType
+            }
         binding = FeedbackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -334,17 +386,26 @@
         )
 
         // Posting defers the update until the container has its rendered children, so a restored
-        // selection brings back the matching field and Done visibility.
+        // or initial selection shows the matching field and Done visibility. The initial message
+        // goes in first, because Done depends on the field's text.
         binding.feedbackComponentContainer.post {
+            if (savedInstanceState == null) {
+                applyInitialMessage()
+            }
             updateUIForFeedbackType()
         }
 
-        listOf(
-            binding.feedbackNotRelevant,
-            binding.feedbackTooOften,
-            binding.feedbackOther,
-        ).forEach {
+        val radioButtons =
+            listOf(
+                binding.feedbackNotRelevant,
+                binding.feedbackTooOften,
+                binding.feedbackOther,
+            )
+        radioButtons.forEach {
             applyThemeForRadio(it)
+        }
+        if (savedInstanceState == null) {
+            checkInitialRadio(radioButtons)
         }
 
         edgeToEdgeHandler.adjustInsets(binding.root)
